The activity tests never add a ticket next to one that already exists: publishing starts from an empty ticket list, and editing only renames the seeded ticket. We need a case showing that a new ticket on a seeded activity is stored while the seeded one is kept.

The tests cover two ticket scenarios. In publishActivityFromShopTab the ticket screen starts empty, one row is added with iv_add, and the first four shown fields are filled. In editTicketsAndDetailsThenSave the seeded 成人票 is only renamed through the first shown field. Neither test has the screen hold two rows at once. A ticket editor that replaces the existing row instead of appending would pass both tests. So would a save that sends only the newest row. The server check would still see exactly one coupon.

I want a third test that opens the seeded 周末市集 for editing and adds a second ticket, 儿童票. It then saves both editors and checks that the stored coupon list holds 成人票 followed by 儿童票. The setup is the same as the edit test: myList, tapping 编辑, then rl_price. I reuse it rather than extending the edit test, because mixing a rename with an add would hide which step broke.

The new row's fields have to be found. After iv_add and a layout pass, fields(tickets) holds the seeded row's four fields and then the new row's four. The new row is probably appended, as the publish test's use of indexes 0 to 3 on an empty list suggests. So I fill size − 4 through size − 1 rather than fixed indexes. With one seeded row that is indexes 4 to 7, and the index stays right if the seed ever gains rows. To compare titles I add a small ticketTitles helper next to info. It walks the coupon array and collects each title in stored order. The assertion then compares its toString with "[成人票, 儿童票]", and no new import is needed.

Today a seeded activity is created through the server with a single ticket, 成人票. With the new test, the expected reading after the add is [成人票, 儿童票]. If the editor dropped the seeded row, the list would read [儿童票] and the test would fail. If it kept only the seed, the list would read [成人票] and the test would also fail. The existing assertions stay as they are.

@@ -50,6 +50,13 @@
 
     JsonObject info(int id) {
         return api("/activity_management/see_act.go", "id", "" + id).getAsJsonObject();
+    }
+
+    /** The titles of an activity's tickets, in the order the server stores them. */
+    static List<String> ticketTitles(JsonObject a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.getAsJsonArray("coupon").size(); i++) out.add(a.getAsJsonArray("coupon").get(i).getAsJsonObject().get("title").getAsString());
+        return out;
     }
 
     /** The shown text fields of a screen. */
@@ -165,6 +172,34 @@
     }
 
     @Test
+    public void addSecondTicketToSeededActivity() {
+        MainActivity main = signIn();
+        int id = activity("周末市集");
+        MineActivityActivity list = myList(main, "活动管理", MineActivityActivity.class, "周末市集");
+        tapText(page(list), "编辑");
+        AddActivityActivity edit = open(list, AddActivityActivity.class);
+        waitText(edit, "周末市集");
+        tap(edit, R.id.rl_price);
+        AddTicketActivity tickets = open(edit, AddTicketActivity.class);
+        waitText(tickets, "成人票");
+        tap(tickets, R.id.iv_add);
+        layout(tickets.getWindow().getDecorView());
+        // The new row's four fields follow the seeded ticket's, so they are the last four shown.
+        List<EditText> f = fields(tickets);
+        f.get(f.size() - 4).setText("儿童票");
+        f.get(f.size() - 3).setText("25");
+        f.get(f.size() - 2).setText("10");
+        f.get(f.size() - 1).setText("1");
+        save(tickets);
+        waitUntil("tickets saved", tickets::isFinishing);
+        back(edit, tickets);
+        save(edit);
+        waitUntil("saved", edit::isFinishing);
+        // The seeded ticket is kept first, and the new ticket follows it.
+        assertEquals("[成人票, 儿童票]", ticketTitles(info(id)).toString());
+    }
+
+    @Test
     public void participantsDelistDeleteAndRefreshMyActivities() {
         MainActivity main = signIn();
         int id = activity("周末市集");
